The match-fee details tests cover only the paths where something changes, and they never check what should stay untouched. Nothing pins down that a cash payment made without a variant change is recorded at the amount first asked. Nothing shows that undoing a payment leaves the fixture's earlier transaction intact, or that the variant survives the undo. Nor is it checked that asking again or deleting one player's fee leaves the fee and the other player's record alone. The suite should cover these cases, so that a payment, request or deletion hitting the wrong record is caught.

The first test takes Sam Sample's fee (assignment 2) through a variant change to Junior, a cash payment and its undo. The second takes Jo Placeholder's fee (assignment 3) through a repeat request and a deletion. Each test checks the record it acts on, and its amount or status, well enough. What neither test does is look at the records that should not move. After the undo, the only check is `assertEquals(1, server.all("fee_transactions").size())`. That passes even if the undo deleted the fixture's earlier transaction and left the new cash one behind. The count is the same, but the wrong record is gone. The comment right above that check says undoing "removes only this transaction", which the check does not actually prove.

I want to keep a handle on that earlier transaction. The existing comment says the table "held one transaction before", so right after the new amount appears I read `server.all("fee_transactions")`. I assert that it still holds one row, which also shows that changing the variant records no payment. I then keep that row as `earlier`. Once paid, the first of the two rows must equal `earlier`. After the undo, the only remaining row must equal `earlier` too. Gson's `JsonObject` compares by content, so `assertEquals` on it is a real field-by-field check. This is probably safe against mutation as well, since the fake server most likely hands out parsed copies. Keeping an id instead would mean relying on a transaction field the test never reads today, so comparing whole objects is the safer choice here.

The same undo step also never says what happens to the variant. The undo should only flip `status` back to `not_paid`. It should leave `variant_id` at 2 and `amount_requested` at 300. A server that reverted the whole assignment to its state before payment would wrongly restore £5. So after the existing count check I assert both fields again.

The second gap is that every cash payment in the suite follows a variant change. The comment about the dialog confirming "the current amount ... not the first £5" shows that the current amount matters. But the plain case, where the current amount is simply the one first asked, is never run. If the dialog or the payment request read the amount from the variant's defaults, or from some leftover state, nothing here would notice. I add two tests for it, one per seeded fee. Sam's Adult fee asks £5, so the dialog should show "£5.00" and the new transaction should be for 500. That follows the same pence convention as 300 being shown as £3.00. Jo's Concession fee asks £2.50, so the dialog should show "£2.50" and the transaction should be 250. Covering two different amounts, one of them with pence, guards against a formatting or rounding slip that a round number would hide.

Each new test opens the fixture as the others do. It taps the player's row and waits until the screen is a `MatchFeesDetailsFragment` with `tvPaidCash` shown, because the screen fills in only after its request returns. It then uses the same dialog path as the first test, `tvConfirm` inside `dialog()`. The test waits on the server status becoming `paid` and then on `llPaidDetails` being shown. Only after that does it read the transactions: two rows, the second for the fee's amount. These tests probably start from the same seed as the others, one earlier transaction and both fees unpaid. The existing tests already rest on that, since the first one expects exactly two transactions after one payment.

Each new test also asserts that the other player's assignment is still `not_paid` after the payment. A payment that landed on the wrong assignment, or on every assignment of the fixture, would then fail. Checking both directions, Sam paying with Jo untouched and Jo paying with Sam untouched, catches an off-by-one in either order.

The second existing test gets the same treatment on its side. After the request toast and the single notification for assignment 3, I assert that assignment 3's status is still `not_paid`. Asking again must not record a payment or change the fee's state. After the deletion, the test already checks that assignment 3 is gone and that Sam's row is still in the list. But the row only shows what the screen renders. So I also assert that `server.find("fee_assignments", 2)` is not null and still `not_paid`, which pins down that the server deleted Jo's assignment and not Sam's.

I also update the file's header comment. It should list paying a fee unchanged among the steps and say that each step checks the records it should leave alone. The comment near the undo stays true as written, and it is now actually backed by the equality check. No existing assertion is dropped or loosened. The first test still asserts two payments, the second for 300, and a single remaining transaction after the undo. Everything added is stricter than before.

Worked through with values: today, if the undo removed the earlier transaction instead of the 300 one, the table would hold one row with amount 300. `assertEquals(1, ...)` would pass. With the change, `assertEquals(earlier, ...)` fails, because the remaining row differs from the saved one. For Jo, a correct build shows "£2.50" in the dialog and records a transaction of 250. A build that took the amount from the wrong place, for example Sam's 500, would fail on the dialog text or on the transaction amount.

@@ -1,6 +1,9 @@
 /*
- * Walks one player's fee of fixture 101 through its details screen: changing the variant,
- * recording and then undoing a cash payment, asking again for payment and deleting the fee. Each
+ * Walks the players' fees of fixture 101 through their details screen: changing the variant,
+ * recording and then undoing a cash payment, paying a fee at the amount first asked, asking again
+ * for payment and deleting the fee. Besides the fee it acts on, each case checks that the records
+ * it should leave alone, such as the earlier transaction and the other player's fee, stay as they
+ * were. Each
  * step waits first on the server's fee_assignments record and then on the view the new state
  * shows, because the screen updates only after its request returns. As the assertions show,
  * assignment 2 belongs to Sam Sample and 3 to Jo Placeholder.
@@ -37,6 +40,11 @@
         waitUntil("the variant changed", () -> server.find("fee_assignments", 2).get("variant_id").getAsInt() == 2);
         assertEquals(300, server.find("fee_assignments", 2).get("amount_requested").getAsInt());
         waitUntil("the new amount", () -> find(main, "£3.00") != null);
+        // Changing the variant records no payment: the table still holds only its earlier
+        // transaction, which undoing the cash payment below must leave as it is.
+        List<JsonObject> before = server.all("fee_transactions");
+        assertEquals(1, before.size());
+        JsonObject earlier = before.get(0);
 
         tap(main, R.id.tvPaidCash);
         // The cash dialog confirms the current amount, £3.00 after the variant change, not the
@@ -52,11 +60,16 @@
         // The table held one transaction before, and this cash payment is the second, for 300.
         assertEquals(2, payments.size());
         assertEquals(300, payments.get(1).get("amount").getAsInt());
+        assertEquals(earlier, payments.get(0));
 
         tap(main, R.id.llDeleteCashPayment);
         waitUntil("the payment undone", () -> "not_paid".equals(server.find("fee_assignments", 2).get("status").getAsString()));
         // Undoing removes only this transaction and sets the status back to not_paid.
         assertEquals(1, server.all("fee_transactions").size());
+        assertEquals(earlier, server.all("fee_transactions").get(0));
+        // The variant and its amount outlive the undone payment.
+        assertEquals(2, server.find("fee_assignments", 2).get("variant_id").getAsInt());
+        assertEquals(300, server.find("fee_assignments", 2).get("amount_requested").getAsInt());
         // llPadCashRequest showing again means the screen is back on its unpaid layout.
         waitUntil("the unpaid fee again", () -> main.findViewById(R.id.llPadCashRequest).isShown());
     }
@@ -75,6 +88,8 @@
         // fee.
         assertEquals(1, sent.size());
         assertEquals(3, sent.get(0).get("assignment_id").getAsInt());
+        // Asking again leaves the fee itself unpaid.
+        assertEquals("not_paid", server.find("fee_assignments", 3).get("status").getAsString());
 
         tap(main, R.id.llDelete);
         // Deleting needs the dialog's confirm, after which the app returns to the fees list; a
@@ -84,5 +99,48 @@
         assertNull(find(main, "Jo Placeholder"));
         assertEquals(main.getString(R.string.lbl_deleted), lastToast());
         assertNull(server.find("fee_assignments", 3));
+        // Only Jo's fee is deleted; Sam's stays on the server, still unpaid.
+        assertNotNull(server.find("fee_assignments", 2));
+        assertEquals("not_paid", server.find("fee_assignments", 2).get("status").getAsString());
+    }
+
+    @Test
+    public void anAdultFeeIsPaidInCashAtTheAmountFirstAsked() {
+        // Sam Sample: Adult, £5 asked, nothing paid; the variant stays as it is
+        openMatchFees("Northfield United");
+        tapText(main, "Sam Sample");
+        waitUntil("the fee", () -> shown() instanceof MatchFeesDetailsFragment && main.findViewById(R.id.tvPaidCash).isShown());
+
+        tap(main, R.id.tvPaidCash);
+        // Without a variant change the dialog confirms the £5 first asked.
+        assertNotNull(find(dialog(), "£5.00"));
+        dialog().findViewById(R.id.tvConfirm).performClick();
+        waitUntil("the payment", () -> "paid".equals(server.find("fee_assignments", 2).get("status").getAsString()));
+        waitUntil("the paid fee", () -> main.findViewById(R.id.llPaidDetails).isShown());
+        assertEquals(500, server.find("fee_assignments", 2).get("amount_requested").getAsInt());
+        List<JsonObject> payments = server.all("fee_transactions");
+        assertEquals(2, payments.size());
+        assertEquals(500, payments.get(1).get("amount").getAsInt());
+        // Paying Sam's fee leaves Jo's unpaid.
+        assertEquals("not_paid", server.find("fee_assignments", 3).get("status").getAsString());
+    }
+
+    @Test
+    public void aConcessionFeeIsPaidInCashAtTheAmountFirstAsked() {
+        // Jo Placeholder: Concession, £2.50 asked, nothing paid
+        openMatchFees("Northfield United");
+        tapText(main, "Jo Placeholder");
+        waitUntil("the fee", () -> shown() instanceof MatchFeesDetailsFragment && main.findViewById(R.id.tvPaidCash).isShown());
+
+        tap(main, R.id.tvPaidCash);
+        assertNotNull(find(dialog(), "£2.50"));
+        dialog().findViewById(R.id.tvConfirm).performClick();
+        waitUntil("the payment", () -> "paid".equals(server.find("fee_assignments", 3).get("status").getAsString()));
+        waitUntil("the paid fee", () -> main.findViewById(R.id.llPaidDetails).isShown());
+        List<JsonObject> payments = server.all("fee_transactions");
+        assertEquals(2, payments.size());
+        assertEquals(250, payments.get(1).get("amount").getAsInt());
+        // Paying Jo's fee leaves Sam's unpaid.
+        assertEquals("not_paid", server.find("fee_assignments", 2).get("status").getAsString());
     }
 }
